The wizard import tests can pass even when the import raised an error dialog or the report of files not imported, because that dialog is quietly closed after a minute. A second dialog hangs the run. Any such dialog should fail the test, with its title.

While Finish runs, closeDialogs is scheduled once, with timerExec(60000, closeDialogs), and closes every shell except the workbench's and the wizard's. Nothing remembers that this happened. The only check afterwards is assertTrue(wizard.performFinish()), so if the wizard shows its report of files not imported and still returns true, the helper succeeds. A timerExec runnable also fires only once, so a dialog that opens after that minute has nothing left to close it and blocks the run, which is what the comment above the code means to prevent.

I keep the minute's grace and the closing, because a modal dialog has to go away before performFinish can return. What changes is that each closed title is collected, and the runnable schedules itself again a second later. A lambda cannot refer to the local variable it is initialising, so the runnable becomes an anonymous class that passes this. Throwing from inside the runnable would be shorter, but the exception would surface in whichever event loop is running, and the dialog might stay open. Asserting after performFinish is more predictable, and the existing finally still cancels the timer.

Now that a closed shell means failure, the loop has to be more careful about what it closes. A hidden shell blocks nobody, so it is skipped; otherwise a merely slow import could fail because of one. Closing a parent shell also disposes its children, which may still be in the array from getShells, and touching a disposed one throws, so isDisposed is checked first.

Take a report titled "Import" with Finish returning true. Today it is closed after a minute and the assertion passes; with the change the helper fails with "Finish returned true, dialogs closed: [Import]". If a second dialog "Error" follows, today the run hangs; then both titles appear in the message. An import without dialogs that returns true passes as before. A test that has been passing behind a closed report will start to fail, which is the intent.

@@ -56,20 +56,29 @@
 		Shell workbenchShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		WizardDialog dialog = new WizardDialog(workbenchShell, wizard);
 		dialog.create();
-		// an error dialog (or the report of files not imported) would block the run: closed after a minute
+		// an error dialog (or the report of files not imported) would block the run: closed after a minute,
+		// as are those that follow it, and the import then fails with their titles
 		Display display = Display.getCurrent();
-		Runnable closeDialogs = () -> {
-			for (Shell shell : display.getShells()) {
-				if (shell != workbenchShell && shell != dialog.getShell()) {
-					shell.close();
+		StringBuilder closedDialogs = new StringBuilder();
+		Runnable closeDialogs = new Runnable() {
+			@Override
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.isVisible() && shell != workbenchShell && shell != dialog.getShell()) {
+						closedDialogs.append(" [").append(shell.getText()).append(']');
+						shell.close();
+					}
 				}
+				display.timerExec(1000, this);
 			}
 		};
 		display.timerExec(60000, closeDialogs);
 		try {
 			context.put("sourceDir", dir);
 			context.put("styleName", project.getName());
-			assertTrue(wizard.performFinish());
+			boolean finished = wizard.performFinish();
+			assertTrue("Finish returned " + finished + ", dialogs closed:" + closedDialogs,
+					finished && closedDialogs.length() == 0);
 		} finally {
 			display.timerExec(-1, closeDialogs);
 			dialog.close();
